When a download fails, the row shows "下载" only until the list rebinds. The record stored at the start of the download still exists, so the row then flips to "阅读" for a book that was never downloaded. Separately, when a download finishes the label is written to whichever row that button now shows, which may be a different book. After a download ends, each row should show the true state of its own book.

A download click creates a stored Book record with `state = 0` through `BookDataManager.createNewBook`, before the download has even started. On success the handler calls `updateBookState(..., 1)`. On failure it resets `mIsRead` to 0, relabels the button and shows a toast. The trouble is the promotion in getView. For any list entry still at `mIsRead` 0, it asks `getBookByID`, and any non-null result counts as a stored book, so the entry is set to 2 and labelled "阅读". A failed download probably leaves its state-0 record in place.

Take a failed download of a book with ID "42". Today the handler sets `mIsRead` to 0 and writes "下载" on the button. The next rebind, such as a scroll or a refresh, finds record "42" and promotes the entry to 2. The row then reads "阅读", and the read click hands `ReadUtil` a record whose zip never arrived. With the check tightened to `book != null && book.state == 1`, that same rebind leaves the entry at 0 and shows "下载", so the user can retry. A successful download of "42" gets stored state 1, and the entry is already at 2 in memory, so it still shows "阅读".

The second weakness is the Button that the click hands to `BookDownLoadTask`, which comes back as `objects[2]`. The handler writes the final label straight onto it. Rows are recycled through convertView, though, so by the time a download ends that Button may be bound to another position. "阅读" or "下载" then lands on a stranger's row, while the downloading book's own row keeps "下载中" until its next rebind. The handler already gets the Book object, and the click passes the list entry itself, so updating `mIsRead` there and calling `notifyDataSetChanged()` lets getView relabel whichever row shows that book now. I keep the message layout as it is, because the task still sends the Button. The handler simply stops using it.

I considered deleting the stored record in the failure branch instead. That would spread knowledge of how records are keyed into the handler, and it would not help a record left behind when the app is killed mid-download. Checking the stored state at bind time covers both cases. On success, `updateBookState` must run before the rebind so that a fresh lookup sees state 1. Stored books that other screens finish downloading probably go through the same state update, but that still has to be confirmed. The file header and the comment above the label logic describe promotion as "already holds" and "already stored", so both need rewording.

A test should cover three things. A stored record with state 0 and a list entry at 0 must bind as "下载". The same record with state 1 must bind as "阅读" and set `mIsRead` to 2. After a handler message for a book whose button has since been rebound to another position, that other row's label must stay unchanged.

@@ -4,8 +4,8 @@
  * local copy, 0 starts a download, 1 shows it as in progress. A download click stores a fresh Book
  * record through BookDataManager, broadcasts Constants.ACTION_PROGRESS and runs a
  * BookDownLoadTask, which reports back through mHandler so the row switches to read or back to
- * download. getView also promotes state 0 to 2 when BookDataManager already holds the book, so the
- * list's Book objects carry the state between rebinds.
+ * download. getView also promotes state 0 to 2 when BookDataManager holds a finished download of the
+ * book, so the list's Book objects carry the state between rebinds.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -226,15 +226,16 @@
 			String bookID = bookDetail.mBookID;
 			int mIsRead = bookDetail.mIsRead;
 
-			// State 0 is checked against BookDataManager on each bind: a book already stored
-			// locally becomes 2 and shows 阅读 (read), otherwise it stays 0 and shows 下载 (download).
+			// State 0 is checked against BookDataManager on each bind: a book whose stored record
+			// has finished downloading (stored state 1) becomes 2 and shows 阅读 (read); a missing
+			// record, or one left at state 0 by a failed download, stays 0 and shows 下载 (download).
 			if (mIsRead == 2) {
 				holder.btn.setText("阅读");
 			} else if (mIsRead == 1) {
 				holder.btn.setText("下载中");
 			} else {
 				Book book = BookDataManager.getBookByID(mContext, bookID);
-				if (book != null) {
+				if (book != null && book.state == 1) {
 					holder.btn.setText("阅读");
 					bookDetail.mIsRead = 2;
 				} else {
@@ -279,9 +280,9 @@
 
 	/**
 	 * Expects msg.obj to be an Object[] of the result string, the Book and the Button that started
-	 * the download. A non-empty result marks the book read (2), relabels the button and sets
-	 * stored state 1 via updateBookState; a null or empty one returns it to 0 and shows a failure
-	 * toast naming the book.
+	 * the download. A non-empty result marks the book read (2) and sets stored state 1 via
+	 * updateBookState; a null or empty one returns it to 0 and shows a failure toast naming the
+	 * book. Either way the list is rebound so the row now showing the book gets its label.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -290,17 +291,17 @@
 			Object[] objects = (Object[]) msg.obj;
 			String result = (String) objects[0];
 			Book book = (Book) objects[1];
-			Button view = (Button) objects[2];
+			// The Button in objects[2] may have been recycled to show another book by now, so the
+			// label is refreshed by rebinding the list rather than by writing to that Button.
 			if (result != null && !result.equals("")) {
 				book.mIsRead = 2;
-				view.setText("阅读");
 				BookDataManager.updateBookState(mContext, book.mBookID, 1);
 			} else {
 				book.mIsRead = 0;
-				view.setText("下载");
 				Toast.makeText(mContext, book.mName + "下载失败，请重新下载。",
 						Toast.LENGTH_LONG).show();
 			}
+			notifyDataSetChanged();
 
 		}
 	};
